Camera frames whose rows carry padding can only be converted to an NV21 buffer as wide as the row stride. Offer a way to get a buffer holding just the visible width, with null for an unusable width, so padding never reaches image consumers. Existing conversion results must stay the same.

The conversion takes strideWidth and height and nothing about the visible image width. When a camera pads its rows, strideWidth is larger than the picture, so the NV21 buffer is strideWidth wide and the padding sits at the end of every row. The engine passes its strideWidth this way today, so any consumer has to treat the stride as the image width, or it reads skewed rows.

I add yuv420ToPackedNv21, which takes the visible width next to the stride. It runs the existing conversion first and then copies the first width bytes of each row. That works in one loop because NV21 is full luma followed by interleaved V/U chroma: both kinds of row are strideWidth bytes long, and there are height * 3 / 2 of them. Cropping inside yuv420ToNv21 would mean handling both uvStride cases separately, and changing its signature or output would disturb the engine's call. A separate name also avoids two methods that differ only by one more int in a run of ints.

Take strideWidth 4, height 2, uvStride 1, luma 1 2 9 9 3 4 9 9, V as 7 9 and U as 5 9, where 9 is padding. The present method gives twelve bytes, 1 2 9 9 3 4 9 9 7 5 9 9. With width 2 the new method gives six, 1 2 3 4 7 5. At 640 visible pixels, a stride of 704 and 480 rows, the size falls from 506880 to 460800 bytes.

An odd width would split a V/U pair, and a width that is not positive or exceeds the stride makes no sense, so all of these return null, in line with how the existing method reports bad input. If width equals strideWidth, the first buffer is returned without a second copy. Tests should pin down the small example, the equal-width case, widths 0, 3 and 6 against a stride of 4, and a null plane. The class comment counts two helpers, so it needs updating too. Moving the engine to the new method is a separate step, since whatever reads its buffer probably has to switch widths at the same time.

@@ -1,7 +1,7 @@
 /*
- * Two stateless helpers for the scan engine. One flattens a JSON object string into a
- * String-to-String map. The other packs Camera2 YUV planes into one NV21 buffer: the full luma
- * plane followed by interleaved V/U chroma.
+ * Three stateless helpers for the scan engine. One flattens a JSON object string into a
+ * String-to-String map. The others pack Camera2 YUV planes into one NV21 buffer: the full luma
+ * plane followed by interleaved V/U chroma, with or without the padding at the end of each row.
  */
 package com.alipay.mobile.bqcscanservice.mascanengine;
 
@@ -44,6 +44,26 @@
         return resultMap;
 
     }
+    /**
+     * Like yuv420ToNv21, but keeps only the first width bytes of each row. Also returns null when
+     * width is odd, not positive or larger than strideWidth.
+     */
+    public static byte[] yuv420ToPackedNv21(byte[] yData, byte[] uData, byte[] vData, int uvStride, int strideWidth, int width, int height){
+        if (width <= 0 || width > strideWidth || width % 2 != 0) {
+            return null;
+        }
+        byte[] padded = yuv420ToNv21(yData, uData, vData, uvStride, strideWidth, height);
+        if (padded == null || width == strideWidth) {
+            return padded;
+        }
+        byte[] packed = new byte[width * height * 3 / 2];
+        // luma rows and interleaved chroma rows are both strideWidth bytes long
+        for (int row = 0; row < height * 3 / 2; row++) {
+            System.arraycopy(padded, row * strideWidth, packed, row * width, width);
+        }
+        return packed;
+    }
+
     /**
      * Returns null when any plane is null, when uvStride is neither 1 nor 2, or when copying
      * throws. Short input planes leave the rest of the buffer zeroed instead of failing.
